The ride tests only cover a tip the first time it is saved. Once the third preset is tapped, nothing checks which preset the tip strip shows on its next opening. Nothing checks a tip that matches no preset, or a tip on a ride that has moved on to dropping off. The maximum is only approached from above, with 100.01 on a ride and 100.5 as a default, so a limit that wrongly refused 100 would pass. Please cover these cases, including that refused amounts and the "other amount" item leave the saved tip alone.

The tip cases here establish that a tip reaches the server and that an excessive tip is refused. What they leave open is what happens after the first save. A passenger can change a tip, reopen the strip, or enter an amount that is not on offer, and each of these depends on the app's current booking and the server agreeing after a second change. I want the tests to cover those situations with the same use cases and the same server they use already.

The strip test is the clearest gap. It saves 1.0, opens the strip, and expects the selection to be false, true, false, false, false. It then runs the action of `items[2]` and waits until the server's booking holds 3.0. At that point it stops looking at selections. If a reopened strip still marked the second item, because the old tip was read back from the current booking, every present assertion would pass.

With the new lines the same input goes one step further. After the server holds 3.0, the test refreshes the current booking, opens a second strip and expects false, false, true, false, false. The third position follows from the test itself, since tapping `items[2]` is what saves 3.0. The old selection with true in second place would now fail.

The `refresh()` before reopening matters. The tap is not awaited, and the existing `awaitValue` watches only the server's booking, so the locally stored booking may still be catching up when the server already shows 3.0. Without the refresh the second strip could read the older tip and the test would fail now and then. I considered polling the stored version until it matches, but `refresh()` is already how these tests bring the booking up to date, and it says what is meant.

Opening a second strip means constructing `TipsStripViewModel` again, which takes seven arguments and a lambda. Two further cases need a strip as well, so copying that construction would bury the point of each test. I move it into a private function that also calls `onScreenChanged(null, true)`, exactly as the strip test does today. The strip test then uses that function too, so all cases open the strip in one way. The currency tip use case gets the same treatment, because it is built in both tip tests from the same three collaborators.

I could instead keep the first strip and wait for its `tipItems` to change after the tap. That would test whether an open strip updates itself, which is a different promise, and one I would have to confirm in the view model first. Reopening rests only on what the first half of the test already relies on: a strip reads the saved tip when it is shown.

The last item of the strip has a comment saying that it saves nothing and only calls the other-amount lambda, yet only the lambda's label is asserted. I add a check that the server's tip is still 3.0 after that action. It is a modest check, because a save started in the background could land after it, but it does turn half of the comment into an assertion.

The second gap is the maximum. In the ride tip test, `updateTipAmount(3.0)` returns `Result.Idle` and `updateTipAmount(100.01)` returns a `Result.Error`, with the server's value staying at 3.0. Suppose the validator's comparison slipped so that 100.0 were refused as well. The present lines would still pass, because 3.0 is far below the limit and 100.01 is above it in either case. The new lines send 100.0 and expect `Result.Idle` and a server value of 100.0, so that slip would be caught.

That 100 itself is allowed is an inference on my part. The test's comment calls 100.01 a value just over 100, and an amount chosen that close to the limit suggests that 100 is the last accepted one. The limit itself lives in `AmountValidator`, so it still has to be checked there that the comparison is inclusive. If it is not, the new assertion is the place where that decision becomes explicit.

After 100.0 the same test lowers the tip to 1.0. Together the two amounts cover replacing a tip upwards and downwards, starting from the 3.0 already on the ride. For each of them I also compare the stored booking's version with the server's, as the test does after the first tip. A wait that worked only for the first change would leave the stored version behind, and the next change would then probably be sent against an outdated booking.

The default tip needs the same two checks. Today 100.5 is refused with an error, but nothing looks at the settings afterwards, although 40.0 was read from them a few lines earlier. I assert that 40.0 is still there after the refusal, and then that 100.0 is accepted and stored. For the accepted call I only require that the result is not a `Result.Error`. These lines do not establish which success value `CurrencyUseCase` returns, and the stored number is the stronger evidence anyway.

Two situations deserve tests of their own. In the first, a tip of 3.0 is saved while the driver is assigned, the ride then moves to `Step.DROPPING_OFF`, and the booking is refreshed. The server should still hold 3.0 and a strip should still select the third item. This guards against a step change replacing the booking without its tip, which would make the passenger's choice disappear halfway through the ride.

In the second, the tip is 37.5, chosen because it is well away from the two presets known here, 1.0 and 3.0. I expect none of the first four items to be selected. I leave the fifth out of the comparison on purpose: it leads to the other-amount screen, and whether it is highlighted for a custom tip is a design choice I do not want to fix by accident. If 37.5 were ever offered as a preset, another amount would have to be picked.

No import has to change, since every type involved is already used in these tests. The reading of the server's tip also becomes a small function taking the ride's id, which the new assertions share. It assumes that a tip is present, so I only call it after one has been saved. The existing assertions keep their amounts and expected values, and the two existing tip tests keep their names, because what those names promise is still what they verify.

@@ -139,6 +139,30 @@
     /** Brings the app's current booking up to the server's, as the ride screens' poll does. */
     private fun refresh() = awaitCall { FetchAndUpdateCurrentBookingSync(bookingRepository, graph.tripRepository).fetchAndUpdateBooking() }
 
+    /** The use case saving a currency tip on the app's current booking. */
+    private fun currencyTip() =
+        UpdateBookingCurrencyTipUseCase(AmountValidator(app), bookingRepository, FetchCurrentBookingUseCaseImpl(graph.tripRepository))
+
+    /** The tip the server holds for a ride that has been tipped. */
+    private fun savedTip(id: String) =
+        server.bookings.bookings.first { it.id == id }.body["tip"].asJsonObject["value"].asDouble
+
+    /**
+     * A tip strip opened anew over the app's current booking, so a test can open it again after
+     * the tip has changed.
+     */
+    private fun tipStrip(): TipsStripViewModel {
+        val current = FetchCurrentBookingUseCaseImpl(graph.tripRepository)
+        val strip = TipsStripViewModel(app, FetchBookingTipUseCase(current), FetchElnoViaTipValuesUseCase(current, DistanceBandSource()),
+            CurrencyPriceFormatter(app), PercentageFormatter(app), UpdateBookingPercentageTipUseCase(AmountValidator(app), bookingRepository, current),
+            currencyTip()) { calls += "other amount" }
+        strip.onScreenChanged(null, true)
+        return strip
+    }
+
+    /** Which of the strip's items are marked as selected, in the order they are shown. */
+    private fun selectedTips(strip: TipsStripViewModel) = awaitValue { strip.tipItems.value }.map { it.selected }
+
     /**
      * Each lambda only appends its label to calls, so a test learns which screen the view model
      * would open by waiting for that label instead of checking a navigator.
@@ -352,7 +376,7 @@
         val id = book()
         server.rides.advance(id, Step.DRIVER_ASSIGNED)
         refresh()
-        val tip = UpdateBookingCurrencyTipUseCase(AmountValidator(app), bookingRepository, FetchCurrentBookingUseCaseImpl(graph.tripRepository))
+        val tip = currencyTip()
 
         // The tip is written onto the server's booking body as a value of 3.0, and the call waits
         // until the local booking catches up.
@@ -365,6 +389,14 @@
         // A value just over 100 returns an error and the server's tip stays 3.0.
         assertTrue(awaitCall { tip.updateTipAmount(100.01) } is Result.Error)
         assertEquals(3.0, booking.body["tip"].asJsonObject["value"].asDouble, 0.0)
+
+        // The maximum itself is allowed. Each new tip replaces the one before, whether higher or
+        // lower, and the app's current booking catches up with the server every time.
+        for (amount in listOf(100.0, 1.0)) {
+            assertEquals(Result.Idle, awaitCall { tip.updateTipAmount(amount) })
+            assertEquals(amount, savedTip(id), 0.0)
+            assertEquals(booking.version, (awaitCall { graph.tripRepository.getTrip() } as Resource.Success).data.version)
+        }
     }
 
     @Test
@@ -372,15 +404,10 @@
         val id = book()
         server.rides.advance(id, Step.DRIVER_ASSIGNED)
         refresh()
-        val current = FetchCurrentBookingUseCaseImpl(graph.tripRepository)
-        val currencyTip = UpdateBookingCurrencyTipUseCase(AmountValidator(app), bookingRepository, current)
         // A tip of 1.0 saved first is what the strip then marks as selected: the second of its
         // five items.
-        awaitCall { currencyTip.updateTipAmount(1.0) }
-        val strip = TipsStripViewModel(app, FetchBookingTipUseCase(current), FetchElnoViaTipValuesUseCase(current, DistanceBandSource()),
-            CurrencyPriceFormatter(app), PercentageFormatter(app), UpdateBookingPercentageTipUseCase(AmountValidator(app), bookingRepository, current),
-            currencyTip) { calls += "other amount" }
-        strip.onScreenChanged(null, true)
+        awaitCall { currencyTip().updateTipAmount(1.0) }
+        val strip = tipStrip()
 
         val items = awaitValue { strip.tipItems.value }
         assertEquals(listOf(false, true, false, false, false), items.map { it.selected })
@@ -389,9 +416,42 @@
         items[2].action()
         val booking = server.bookings.bookings.first { it.id == id }
         awaitValue { booking.body["tip"].asJsonObject["value"].asDouble.takeIf { it == 3.0 } }
+        // Opened again, the strip marks the tapped preset instead of the earlier tip; refresh makes
+        // sure the app's current booking holds the new tip by then.
+        refresh()
+        assertEquals(listOf(false, false, true, false, false), selectedTips(tipStrip()))
         // The last item saves nothing and only calls the other-amount lambda.
         items.last().action()
         assertEquals("other amount", calls.last())
+        assertEquals(3.0, savedTip(id), 0.0)
+    }
+
+    @Test
+    fun tipStaysOnTheRideAndSelectedAfterPickup() {
+        val id = book()
+        server.rides.advance(id, Step.DRIVER_ASSIGNED)
+        refresh()
+        awaitCall { currencyTip().updateTipAmount(3.0) }
+
+        // The ride moves on with the tip already saved; neither the server nor the refreshed
+        // current booking loses it.
+        server.rides.advance(id, Step.DROPPING_OFF)
+        refresh()
+        assertEquals(3.0, savedTip(id), 0.0)
+        assertEquals(listOf(false, false, true, false, false), selectedTips(tipStrip()))
+    }
+
+    @Test
+    fun tipOutsideThePresetsSelectsNoneOfThem() {
+        val id = book()
+        server.rides.advance(id, Step.DRIVER_ASSIGNED)
+        refresh()
+        awaitCall { currencyTip().updateTipAmount(37.5) }
+
+        assertEquals(37.5, savedTip(id), 0.0)
+        // The last item leads to the other-amount screen and is no preset, so only the four before
+        // it are compared.
+        assertEquals(listOf(false, false, false, false), selectedTips(tipStrip()).dropLast(1))
     }
 
     @Test
@@ -416,6 +476,10 @@
         assertEquals("currency", server.rides.settings[user]!!["defaultTipBase"].asString)
         // As a currency default, 100.5 is refused with an error.
         assertTrue(awaitCall { CurrencyUseCase(AmountValidator(app), settings).updateTipAmount(100.5) } is Result.Error)
+        // The refused default leaves the saved one in place, while the maximum itself is accepted.
+        assertEquals(40.0, server.rides.settings[user]!!["defaultTipValue"].asDouble, 0.0)
+        assertTrue(awaitCall { CurrencyUseCase(AmountValidator(app), settings).updateTipAmount(100.0) } !is Result.Error)
+        assertEquals(100.0, server.rides.settings[user]!!["defaultTipValue"].asDouble, 0.0)
         // A digit after 0.29, which no double holds exactly, shifts in without losing a cent; a lone "." is refused.
         assertEquals("2.95", viewModel.applyCurrencyInput("0.29", "0.295"))
         assertEquals("2.95", viewModel.applyCurrencyInput("2.95", "."))
